When a page of inventory items fails to load, the screen keeps the old rows but counts the new page as current. The next arrow tap then skips a page, or reloads the one already shown. If the first load fails, a brief toast appears and the screen offers no way to try again. Tapping an arrow repeatedly during a load also starts overlapping requests.

After a failure, paging should continue from the page still on screen. The existing message should stay up until dismissed and offer a retry of the same page. Arrow taps during a load should be ignored.

Both arrow callbacks do the same three things: they show the spinner, write a new value to viewModel.pageNumber, and call viewModel.loadInventoryItems(). The number has to be written first, because the load takes no page argument and the page is kept only in the view model. From the moment of the tap, then, pageNumber names a page that has been requested but has not arrived.

The errorHandler observer does nothing about that. It hides progressBar and shows a toast, and pageNumber keeps the requested value. The rows are not cleared on this path, since table.clearTableBody() is called only in the inventories observer. After a failure the table therefore shows one page while the view model names another, and the next tap counts from the wrong one.

Suppose page 2 is on screen. A right tap sets pageNumber to 3, and that load fails. The rows of page 2 remain. Another right tap sets pageNumber to 4, so page 3 is never offered. A left tap instead sets it to 2 and fetches the page that is already displayed. With the failure undone, the number goes back to 2, so a right tap requests 3 and a left tap requests 1.

Overlapping taps come from the same early write. Two quick right taps on page 2 give 3 and then 4, with two loads running. Whichever result comes in, the activity cannot tell which request it answers. Undoing a failure is only reliable if at most one request from the arrows is open, so the guard against taps during a load belongs to this work and is not a separate nicety.

The first load has a different gap. onCreate calls loadInventoryItems() once, and if that fails there are no rows and only a short toast. The arrows are no substitute for a retry, because each of them changes the page. The user has to leave the screen and open it again. An explicit retry covers this case and the failed arrow tap alike.

For the undo I remember the step and not the page. An arrow sends -1 or 1, and the first load sends 0. On failure I subtract the pending step from pageNumber. A remembered page would need a special value before any list has arrived, whereas a step of 0 already means that there is nothing to undo. Subtracting 0 after a failed first load leaves the number alone, which is right.

I considered writing pageNumber only once the data has arrived. That would be cleaner, but loadInventoryItems() reads the page from the view model, so it would need a page parameter and a change outside this activity. Moving the number, loading, and moving it back on failure keeps the contract with the view model as it is.

All three load calls go through requestPage, which returns at once if pageLoadRunning is true. Otherwise it sets the flag and the step before calling the view model, so a result delivered during the call itself would still find consistent state. endPageLoad clears the flag, resets the step to 0 and hides the spinner. Because of that reset, a second error for the same request cannot subtract the step twice.

In the error observer the order matters. I read the pending step first, then correct pageNumber, then end the load, and only then show the dialog. The number is thus already right while the dialog is open, and cancelling it needs no handler. Retry calls requestPage with the failed step: from page 2 with a step of 1 it requests page 3 again, and after a failed first load a step of 0 requests the same page.

For the message I use the platform AlertDialog with the wording the toast has today. A toast cannot carry a button and disappears on its own. Putting a retry button into the layout would mean touching the layout resource, which is more than this needs. The dialog does have to be looked after: it is dismissed in onDestroy so that it does not outlive the activity's window, and it is dismissed when a list arrives, since its message is then no longer true.

Recreation is the one case I do not solve completely. A view model that already holds a list can deliver it to the new observers while the reload from onCreate is still running, and that delivery clears the flag early. If the error is held in the same way, the dialog can appear again just as the toast would today, and the reloaded list then closes it. An arrow tapped in that short window can still overlap the reload, as it can now. Closing this gap needs a request identity in the view model, so I leave it out.

Ignoring taps also leans on every load ending in one of the two observers. If some path in loadInventoryItems() reported neither, the arrows would stay inactive on that screen. The spinner already depends on the same promise, because only those observers hide it, but I still have to check the view model for a silent exit. For InventoryCountCounterpartActivity, which opens this screen with a plain Intent on the class, nothing changes.

A test should start with page 2 displayed, tap right, let the load fail, and expect pageNumber to be 2 with the rows untouched. Retry should then set it to 3, and a list arriving should leave it at 3 and hide the spinner. A second right tap before the result should cause no second call to loadInventoryItems() and no move to 4. A failed first load should keep its page number and offer a retry that loads that page. Finally, destroying the activity while the dialog is open should dismiss it.

@@ -2,14 +2,15 @@
  * Shows the items of one inventory transaction as a paged table. onCreate takes the transaction id
  * from the launching intent, builds the table headers, attaches observers and asks the view model
  * for the first load. Each list the view model emits replaces the table body row by row. The arrow
- * callbacks change the view model's page number and load again, so the paging state lives in the
- * view model rather than in the activity.
+ * callbacks move the view model's page number by one and load again. The page number lives in the
+ * view model, while the activity remembers the step of the load in progress, so that a failed load
+ * can be undone and tried again.
  */
 package com.renbedor.android.counterpart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.renbedor.android.R
@@ -30,6 +31,13 @@
     private lateinit var viewModel: InventoryItemsViewModel
     private lateinit var binding: ActivityInventoryCountItemsCounterpartBinding
 
+    // True from the moment a page is requested until either observer reports its result.
+    private var pageLoadRunning = false
+
+    // How far the running load has moved the page number: -1, 1, or 0 when the page is unchanged.
+    private var pendingPageStep = 0
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_count_items_counterpart)
@@ -43,7 +51,8 @@
         // observe is called.
         setupTable()
         setupObservers()
-        viewModel.loadInventoryItems()
+        // The first load stays on the page the view model already holds.
+        requestPage(0)
     }
 
     private fun setupTable() {
@@ -64,7 +73,9 @@
 
     private fun setupObservers() {
         viewModel.inventories.observe(this, {
-            binding.progressBar.setVisibility(View.GONE)
+            endPageLoad()
+            // With rows to show, a message about an earlier failure no longer applies.
+            loadErrorDialog?.dismiss()
             // Clearing first makes each emission replace the shown page instead of appending to
             // it.
             table.clearTableBody()
@@ -97,26 +108,59 @@
         })
 
         viewModel.errorHandler.observe(this, {
-            // A failed load hides the spinner and shows a short message.
-            binding.progressBar.setVisibility(View.GONE)
-            Toast.makeText(this, "Unable to load inventory items", Toast.LENGTH_SHORT).show()
+            // The table still shows the previous page after a failed load, so the page number goes
+            // back to it before the user is asked whether to try again.
+            val failedStep = pendingPageStep
+            viewModel.pageNumber = viewModel.pageNumber - failedStep
+            endPageLoad()
+            showLoadError(failedStep)
         })
     }
 
     override fun onLeftArrowClicked() {
+        requestPage(-1)
+    }
+
+    override fun onRightArrowClicked() {
+        // Moves one page forward, so from page 2 this requests page 3.
+        requestPage(1)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPage(step: Int) {
+        // Only one load runs at a time, so a result always belongs to the pending step.
+        if (pageLoadRunning) {
+            return
+        }
+        pageLoadRunning = true
+        pendingPageStep = step
         // The spinner is shown before the request and is hidden again by either observer, on data
         // or on error.
         binding.progressBar.setVisibility(View.VISIBLE)
         // The page number is changed before the load because it is kept only in the view model and
         // is not passed to loadInventoryItems.
-        viewModel.pageNumber = viewModel.pageNumber - 1
+        viewModel.pageNumber = viewModel.pageNumber + step
         viewModel.loadInventoryItems()
     }
 
-    override fun onRightArrowClicked() {
-        binding.progressBar.setVisibility(View.VISIBLE)
-        // Moves one page forward, so from page 2 this requests page 3.
-        viewModel.pageNumber = viewModel.pageNumber + 1
-        viewModel.loadInventoryItems()
+    private fun endPageLoad() {
+        pageLoadRunning = false
+        pendingPageStep = 0
+        binding.progressBar.setVisibility(View.GONE)
+    }
+
+    private fun showLoadError(failedStep: Int) {
+        loadErrorDialog?.dismiss()
+        // Cancelling needs no handler because the page number has already been put back.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load inventory items")
+                .setPositiveButton("Retry") { _, _ -> requestPage(failedStep) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 }
